ExtensionFileFilter says the same things in several places. The full constructor repeats the no-argument constructor's set-up by hand, and its own comment admits this. The name-ending test in the nested Extension class has separate case-sensitive and case-ignoring branches that express one idea in two ways. Its duplicate check picks between two string comparisons. The directory test in accept() is a nested if where one condition would do.

The class should be shorter and say each rule once. What it accepts, its descriptions, and how it treats duplicate extensions must stay exactly as they are.

The class has two kinds of duplication and one awkward shape. First, the three-argument constructor assigns description, creates the extensions Vector and sets allow_dirs to true. The no-argument constructor does the same, except that it uses EmptyFilterDescription. The comment above the assignments says outright that this constructor does not run the no-argument one and so copies its work. If a field is ever added to the filter, both constructors have to remember it.

Second, Extension.matches(String, int) works in two ways. With ignore_case set, it checks that fname_len is at least text_len, takes the tail with substring and calls equalsIgnoreCase. Without it, it calls endsWith and ignores fname_len entirely, which a comment has to point out. Extension.equals has the same split: once the lengths agree, it chooses between equalsIgnoreCase and equals depending on whether either side ignores case. In both methods the only real difference is a case flag. String.regionMatches takes exactly that flag as its first argument, so each pair of branches becomes one call.

For equals, with equal lengths, regionMatches(flag, 0, test.text, 0, text_len) compares every character of both strings. For a false flag that is what equals does. For a true flag it is what equalsIgnoreCase does, since both fold case the same way per character. So adding "TXT" case-sensitively after a case-ignoring "txt" still gives lengths 3 and 3, a true flag and a match. The Vector still treats it as a duplicate and adds nothing, as the comment in addExtension describes.

For matches, the offset is fname_len - text_len. If the name is shorter than the text, the offset is negative and regionMatches returns false. That is the same result the old length check gave on the case-ignoring side and the same as endsWith on the other. For text ".txt" ignoring case and the name "a.TXT", the old code takes the substring from index 1, ".TXT", and equalsIgnoreCase gives true. The new call compares four characters from offset 1 and also gives true. For the same text case-sensitively and the name "tx", endsWith returns false, and the new call has offset -2 and returns false.

One real change: the case-sensitive path now uses fname_len instead of measuring the string itself. The one-argument matches passes fname.length(). accept() passes the length it computed from the same getName() string. So both current callers hand in the true length and nothing differs. The comment saying the case-sensitive branch ignores fname_len becomes false, so I drop it. I keep the worked ".txt" example and the note that no dot is required, because both still hold.

For the constructor, I considered having the no-argument constructor delegate to the three-argument one with a null extension. That would work, because addExtension returns early on null. But it would route a plain set-up through addExtension for nothing. Instead the three-argument constructor calls this() and then overwrites description. Then addExtension runs as before. Its reference comparison against EmptyFilterDescription behaves the same because description holds the caller's object, just as it did. Only a caller who passes the constant itself gets the derived description, which is also unchanged. I rewrite the comment to describe the delegation instead of the duplication.

In accept(), the nested if becomes a single condition, allow_dirs && file.isDirectory(). Short-circuiting still skips isDirectory() when directories are not allowed. The braces follow the style used for the other returns in the method. I leave the extension loop and its len > 0 guard alone so this change stays focused.

A test should cover each case of matches: names shorter than, equal to and longer than the extension, in both case modes, including "a.TXT" against ".txt". It should check duplicate detection across mixed case flags. It should confirm that a directory is accepted only when setDirVisible(true) is set, and that a filter built with an explicit description keeps it after its extension is added.

@@ -91,11 +91,10 @@
 	*with the given case flag and description.
 	*/
 	public ExtensionFileFilter(String extension, boolean ignore_case, String description) {
-		// This constructor does not run the no-argument one, so it sets allow_dirs true itself,
-		// as ExtensionFileFilter() does.
+		// The no-argument constructor creates the empty vector and allows directories;
+		// only the description is replaced here.
+		this();
 		this.description = description;
-		extensions = new Vector();
-		allow_dirs = true;
 		// A null extension is not added, so the filter starts with no extensions; via the one- and
 		// two-argument constructors its description then ends in "null".
 		addExtension(extension, ignore_case);
@@ -199,9 +198,9 @@
 	public synchronized boolean accept(File file) {
 
 		/* Let directories pass, if allowed */
-		if (allow_dirs) {
-			// With allow_dirs off, directories go through the extension test like files.
-			if (file.isDirectory()) return true;
+		// With allow_dirs off, directories go through the extension test like files.
+		if (allow_dirs && file.isDirectory()) {
+			return true;
 		}
 
 		/* If we have extensions, check each one. */
@@ -277,11 +276,8 @@
 				// Lengths are compared first; when either side ignores case, the text comparison
 				// ignores case.
 				if (text_len == test.text_len) {
-					if ((ignore_case) || (test.ignore_case)) {
-						return text.equalsIgnoreCase(test.text);
-					} else {
-						return text.equals(test.text);
-					}
+					return text.regionMatches(ignore_case || test.ignore_case,
+						0, test.text, 0, text_len);
 				}
 			}
 			return false;
@@ -311,19 +307,11 @@
 		*calls don't have to compute it.
 		*/
 		synchronized boolean matches(String fname, int fname_len) {
-			boolean retVal = false;
-			if (ignore_case) {
-				if (fname_len >= text_len) {
-					// For example, text ".txt" (4 characters) and "a.TXT" (5) compare ".TXT"
-					// ignoring case and match; no dot is required, so "txt" also matches "atxt".
-					String ending = fname.substring(fname_len - text_len);
-					retVal = ending.equalsIgnoreCase(text);
-				}
-			} else {
-				// The case-sensitive branch does not use fname_len.
-				retVal = fname.endsWith(text);
-			}
-			return retVal;
+			// Both cases compare the last text_len characters of the name; a name shorter
+			// than the text gives a negative offset, which never matches.
+			// For example, text ".txt" (4 characters) and "a.TXT" (5) compare ".TXT"
+			// ignoring case and match; no dot is required, so "txt" also matches "atxt".
+			return fname.regionMatches(ignore_case, fname_len - text_len, text, 0, text_len);
 		}
 	}
 }
